The tests cover switching from JPUSH to HMS only while JPush's push process is running, and they check that JPush gets stopped. A comment says JPush stops only while that process runs, but nothing verifies the "only". An unconditional stop would pass just as well. Please cover the switch when just the app's main process is running: HMS must take over and report its stored token, and JPush must not be recorded as stopped. Also confirm that JPush is not already stopped before the switch happens, so that the existing check proves something. Keep all current checks.

The start test chooses JPUSH, starts it, puts a process named after the package with the suffix `:pushcore` into the shadowed `ActivityManager`, chooses HMS and starts again. It then reads the `stopped` flag from the `jpush_stub` preferences and expects true. The comment above the process setup says that JPush stops only while its push process runs. That is a two-sided rule, and the test exercises one side of it.

The missing side matters because the present assertion cannot tell a conditional stop from an unconditional one. Suppose `IfPush` lost its process check and always stopped the client it leaves. With `:pushcore` in the process list, `stopped` would be true in both versions and the test would stay green. With only the main process in the list, the flag should stay false, and the unconditional version would set it to true. Only that second input separates the two behaviours.

There is a smaller gap in the same sequence. The flag is read once, at the very end, so a stop recorded during the first JPUSH start would also satisfy the final check. Reading it after that first start and before the switch closes this gap. At that point a missing key and an explicit false both read as false, because the default passed to `getBoolean` is false, so the check does not depend on whether the stub writes the key on start.

Both scenarios need the same steps in the same order and differ in a single value, the name of the running process. I could copy the sequence into a second test, but then the two copies could drift apart, and a negative test that quietly skips a step still passes. I prefer a private helper, `switchFromJPushToHms`, that takes the callback and a `runningProcess` name. The existing test passes the package name with `:pushcore`, the new one passes the plain package name, and the difference between them is visible at the call. A boolean option would also work, but it would hide which process name is being simulated.

The waiting step belongs in the helper as well. Reporting is not immediate, and the present test idles until an HMS entry shows up in `callback.starts`. A negative assertion needs that wait even more than a positive one, since checking `stopped` too early would prove nothing. The new case therefore waits at the same point as the existing case, where the stop is already expected to have been recorded when the process is running. For the wait to end, the new test has to store a token under `reg_id_huawei` first, just as the existing one does.

An absent stop alone would also be consistent with a switch that never happened. The new test therefore checks that `IfPush.vendors()` is exactly the set containing HMS, and that the callback received the pair of HMS and `stored-hms-token`. With those two in place, a false `stopped` flag means that the switch went through and JPush was left alone. I list the main process explicitly instead of relying on whatever the shadow returns by default, so the scenario is spelled out. The exact name comparison inside `IfPush` is something I infer from the comment and the existing setup, but the plain package name is clearly not the push process under either reading.

The `jpush_stub` preferences would now be opened in several places, so I give them an accessor next to `prefs`, written in the same getter style. The alias and tags test reads the same store, and its local `store` can come from that accessor, which leaves the preferences name in one place. Its assertions do not need to change.

Nothing is loosened for the existing start test. The HMS token, the absence of FCM and the final `stopped` check all remain, with the early check added through the helper. Everything stays private to the test class, and the process entry keeps its id of 4242 and its null package list, so the running case sees the same `ActivityManager` state as before.

@@ -26,6 +26,22 @@
 class IfPushTest {
 
     private val prefs get() = app.getSharedPreferences("ifpush", Context.MODE_PRIVATE)
+    private val jpushStore get() = app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE)
+
+    // Starts JPUSH, then switches to HMS while runningProcess is the only process of the app.
+    // A token for HMS must be stored before, as the end of the switch is seen by its report.
+    private fun switchFromJPushToHms(callback: RecordingCallback, runningProcess: String) {
+        IfPush.setVendor("JPUSH")
+        IfPush.start()
+        // JPush is the chosen vendor here, so a stop seen later can only come from the switch.
+        assertFalse(jpushStore.getBoolean("stopped", false))
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+                .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(runningProcess, 4242, null)))
+        IfPush.setVendor("HMS")
+        IfPush.start()
+        // Reporting is not immediate, so the wait lasts until the HMS entry appears.
+        idleUntil { callback.starts.any { it.first == "HMS" } }
+    }
 
     @Test
     fun initLoadsEveryInitializerAndKeepsOnlySupportedVendors() {
@@ -73,21 +89,27 @@
         // Tokens are stored for HMS and FCM, but only chosen vendors may report theirs.
         IfPush.putString("reg_id_huawei", "stored-hms-token")
         IfPush.putString("reg_id_fcm", "stored-fcm-token")
-        IfPush.setVendor("JPUSH")
-        IfPush.start()
         // JPush stops only while its push process runs.
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-                .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:pushcore", 4242, null)))
-        IfPush.setVendor("HMS")
-        IfPush.start()
-        // Reporting is not immediate, so the wait lasts until the HMS entry appears.
-        idleUntil { callback.starts.any { it.first == "HMS" } }
+        switchFromJPushToHms(callback, runningProcess = "${app.packageName}:pushcore")
 
         assertTrue(callback.starts.contains("HMS" to "stored-hms-token"))
         // FCM was never chosen, so its stored token is not reported.
         assertFalse(callback.starts.any { it.first == "FCM" })
         // JPush was started before, so the switch to HMS stopped it.
-        assertTrue(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getBoolean("stopped", false))
+        assertTrue(jpushStore.getBoolean("stopped", false))
+    }
+
+    @Test
+    fun switchLeavesJPushAloneWhileItsPushProcessIsNotRunning() {
+        val callback = initPush() as RecordingCallback
+        IfPush.putString("reg_id_huawei", "stored-hms-token")
+        // Only the main process runs, so there is no push process to stop.
+        switchFromJPushToHms(callback, runningProcess = app.packageName)
+
+        // The switch itself still takes effect.
+        assertEquals(setOf("HMS"), IfPush.vendors())
+        assertTrue(callback.starts.contains("HMS" to "stored-hms-token"))
+        assertFalse(jpushStore.getBoolean("stopped", false))
     }
 
     @Test
@@ -101,7 +123,7 @@
         IfPush.addTags("c", "c")
         IfPush.deleteTags("a")
 
-        val store = app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE)
+        val store = jpushStore
         assertEquals("user-1", store.getString("alias", null))
         assertEquals(setOf("b", "c"), store.getStringSet("tags", null))
         IfPush.unBindAlias()
